On the home screen every tile starts a new MainActivity each time it is tapped. Nothing stops a quick double tap, or tapping two tiles before the next screen appears, from opening several copies stacked on top of each other. The user then has to press back through duplicates to get home. It is easy to trigger on slower devices. Each tile should open exactly one screen per visit to the home screen. Once the user returns to the home screen, the tiles should respond normally again. The part each tile opens must not change.

Today each of the six tiles in onCreate gets its own anonymous View.OnClickListener. Each listener builds an Intent for MainActivity, puts a fixed "pos" extra on it (2, 0, 7, 1, 3 or 4) and calls startActivity straight away. No state is kept between taps. Starting an activity is asynchronous: the new screen takes a moment to appear. During that moment the home screen is still in front and still takes touches.

That is the cause of the duplicates. Say the transfer tile is tapped twice within a few hundred milliseconds. Both onClick calls run on the UI thread one after the other. Each starts a MainActivity with pos 2, so two identical screens end up stacked and back has to be pressed twice. Or say transfer and then news are tapped quickly. MainActivity with pos 2 is started, then MainActivity with pos 4 on top of it. The user sees the news part, and pressing back reveals a transfer screen they never meant to open.

I want one guard shared by all six tiles, not six copies of it. The six listener bodies are already the same four lines, differing only in the number. So I pull the Intent-building into one private helper, openPart(int pos), and each listener calls it with its own value. The helper checks a boolean field, opening. If the field is set, the tap is ignored. If not, the helper sets it and builds and starts the Intent exactly as before, with the same "pos" extra and the same target class. The numbers stay with their tiles, so every tile still opens the same part. The existing comment about the fixed "pos" values stays next to the transfer listener's openPart(2) call, and it is still accurate.

The flag is cleared in onResume. That is the point at which the home screen is back in front and the user can meaningfully choose another tile, whether they came back with the back button or by any other route. onResume calls super.onResume() first, so whatever TitleActivity does there still runs. I declare it protected, like Activity's own. I still have to check that TitleActivity does not widen it to public, because then the override would need to be public as well.

I considered a time-based debounce instead: remember the time of the last click and ignore clicks within some window. A fixed window is either too short for a slow device or long enough to make a fast device feel unresponsive. It also needs a clock and a magic number. A flag tied to the activity lifecycle matches what is really wanted: one launch per visit to this screen. Another option is launch flags on the Intent, such as single-top. Those only help when the activity being started is already on top, which it is not during the gap between taps. So they would not stop the stacking.

Edge cases. Taps on two different tiles are handled the same as two taps on one tile: only the first tile opens. That is the intended behaviour. The field is an instance field, so a configuration change that recreates the activity gets a fresh false. The new instance reaches onResume anyway, which clears it again. Everything runs on the UI thread, so the plain boolean needs no synchronisation. If startActivity threw, the flag would stay set. But an exception there would already fail the click today, so this changes nothing in practice. If MainActivity somehow never covered this screen, onResume would not fire and the tiles would stay blocked. I accept that, because a successful startActivity always pauses this activity.

Nothing else in onCreate changes. The tile sizes, the width1 computation, the shadowed H and this.H arithmetic, and the SaveTotal task all stay exactly as they are. The only new members are the private field and the private helper, plus the onResume override. The tests build IndexActivity with Robolectric's buildActivity(...).setup(). That runs create, start and resume, so the activity they get starts with opening false and behaves as before for a single click.

A test should pin down three things. First, performing a click on the transfer tile twice in a row leads to only one started activity, and its Intent carries pos 2. Second, clicking transfer and then news records only the pos 2 Intent. Third, after the activity is paused and resumed through the controller, a click on news starts a second activity with pos 4. That last case shows the lock is released on return and not left on for good.

The resulting listeners are also shorter. Each listener body shrinks from four lines to one, and the Intent construction now lives in a single place.

@@ -28,6 +28,12 @@
 	 */
 	int H;
 
+	/**
+	 * Set once a tile has started MainActivity and cleared in onResume, so that further taps
+	 * before this screen is back in front do not open more copies.
+	 */
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,12 +87,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IndexActivity.this,
-						MainActivity.class);
 				// Each tile passes a fixed "pos" for MainActivity: 2 here, then 0, 7, 1, 3 and 4
 				// for the tiles below.
-				intent.putExtra("pos", 2);
-				startActivity(intent);
+				openPart(2);
 			}
 		});
 
@@ -100,10 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IndexActivity.this,
-						MainActivity.class);
-				intent.putExtra("pos", 0);
-				startActivity(intent);
+				openPart(0);
 			}
 		});
 
@@ -117,10 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IndexActivity.this,
-						MainActivity.class);
-				intent.putExtra("pos", 7);
-				startActivity(intent);
+				openPart(7);
 			}
 		});
 
@@ -138,10 +135,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IndexActivity.this,
-						MainActivity.class);
-				intent.putExtra("pos", 1);
-				startActivity(intent);
+				openPart(1);
 			}
 		});
 
@@ -155,10 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IndexActivity.this,
-						MainActivity.class);
-				intent.putExtra("pos", 3);
-				startActivity(intent);
+				openPart(3);
 			}
 		});
 
@@ -172,10 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(IndexActivity.this,
-						MainActivity.class);
-				intent.putExtra("pos", 4);
-				startActivity(intent);
+				openPart(4);
 			}
 		});
 
@@ -184,6 +172,29 @@
 		new SaveTotal().execute();
 	}
 
+	/**
+	 * Opens MainActivity on the given part. Taps that arrive after a tile has already started
+	 * MainActivity, and before this screen is resumed again, are ignored.
+	 */
+	private void openPart(int pos)
+	{
+		if (opening)
+		{
+			return;
+		}
+		opening = true;
+		Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+		intent.putExtra("pos", pos);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		opening = false;
+	}
+
 	private class SaveTotal extends AsyncTask<Void, Void, Void>
 	{
 
